When the grid is rejected because it does not hold sixteen letters, the user only sees a toast. They still have to find the empty or overfilled box themselves. Send them straight to the first box that needs fixing, so they can correct it at once.

Today sendMessage walks the direct children of the container in layout order. It appends each EditText's text to letters and rejects any grid whose lowercased length is not 16, with a "Too short" toast. Nothing tells the user which box is wrong. With sixteen boxes and spinners mixed in the layout, spotting one empty box is tedious. That is even more true after a long string of typing where the focus-advancing watcher has jumped around.

The scan that builds the grid already visits every box in order, so it can also remember the first EditText whose length is not exactly 1. That catches both an empty box and a box holding more than one character. In the rejection branch, that box gets focus and its text is selected, so the next keystroke replaces whatever is there. I prefer this to a second pass over the children after the fact. It keeps the single existing loop and uses the same layout order as the grid string. I also prefer it to changing the toast text, which stays exactly as it is. The check only tracks a box; the grid itself is still built the same way and the length test is untouched.

On focus, generalTextWatcher only reacts to text changes, not to focus changes, so requesting focus does not make it jump right. Once the user types a letter into the focused empty box, the watcher advances as usual. If every box holds one character but the length is still off, no box is flagged. That can probably only happen with a layout that has fewer than sixteen boxes. In that case only the toast shows, as now. A test should fill fifteen boxes, leave one empty, call sendMessage, and check that the empty box has focus and no activity was started.

For example, say the seventh box is empty and the rest each hold a letter. The grid then has length 15. Today the toast appears and focus stays wherever it was. With the change, the same toast appears and focus lands on the seventh box. If a box holds "ab", the grid has length 17. That box gets focus with "ab" selected.

@@ -140,11 +140,18 @@
         ViewGroup viewGroup = findViewById(R.id.vue);
         StringBuilder letters = new StringBuilder();
         StringBuilder bonuses = new StringBuilder();
+        EditText firstBadBox = null;
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View v = viewGroup.getChildAt(i);
-            if (v instanceof EditText)
-                letters.append(((EditText) v).getText());
+            if (v instanceof EditText) {
+                EditText box = (EditText) v;
+                letters.append(box.getText());
+                // Remember the first box that does not hold exactly one letter, so the user can
+                // be sent straight to it when the grid is rejected.
+                if (firstBadBox == null && box.length() != 1)
+                    firstBadBox = box;
+            }
             if (v instanceof Spinner) {
                 Spinner spinner = (Spinner) v;
                 String str = spinner.getSelectedItem().toString();
@@ -166,6 +173,12 @@
                     ));
             startActivity(intent);
         } else {
+            // Focus the first box needing a fix and select its text so typing replaces it. The
+            // text watcher only reacts to typing, so focusing here does not skip ahead.
+            if (firstBadBox != null) {
+                firstBadBox.requestFocus();
+                firstBadBox.selectAll();
+            }
             Toast.makeText(this.getApplicationContext(), "Too short", Toast.LENGTH_SHORT).show();
         }
     }
